Starting the login service again does nothing while the stored user id stays the same, even if that user has since been given a new signature. The session then keeps relying on the old one. A repeated start for the same user should log in again when a different, non-empty signature is stored. Starts where neither value changed, or where no user id is stored, should behave as they do now.

Today onHandleIntent decides whether to log in by comparing a single value: the id held in IMUser against userId, which login3 records on every attempt. login3 also reads user_sig from IMUser, but keeps it only in a local variable, so nothing remembers which signature was last tried. A login depends on both values, yet only one of them counts when the service is started again. A renewed signature for the same user therefore never reaches the SDK through this path.

Take a stored id of "u1" that was tried with signature "s1", after which IMUser receives "s2". A new start compares "u1" with "u1", skips the branch and leaves. With the signature remembered as well, the ids still match, but "s2" differs from "s1", so login3 runs and picks up "s2". If the signature is still "s1", both comparisons match and the start does nothing, as now. If the id changes to "u2", the existing branch is taken first, with its existing log text.

I considered an intent extra with which a caller could force a login. That puts the burden on callers, and ImManager starts the service with a plain intent, so it would gain nothing until it was changed too. The service already holds what it needs to make the decision, so I prefer to compare the stored signature here. I keep this as a second branch instead of widening the id condition, because the present log line speaks only of the id and would mislead when the signature is the reason.

Two edge cases need care. An empty id is remembered by login3 and deliberately not retried, so a signature change must not trigger an attempt while the id is empty. An empty or null signature is no use for a login either, so losing the signature for the same user should not cause one; the emptiness check also comes before equals, which keeps a null signature safe. Within login3 I read the signature once, up front, so that the value remembered is the value used. I record it before userId because onHandleIntent probably runs on a different thread from the handler: an intent arriving between the two assignments should not find the new id next to an outdated signature and start a needless second login. That narrows the window, but it is not full synchronization.

The comments that describe the id as the only trigger have to change with the behaviour. A test should pin down five starts: same id and signature gives no login, same id with a new signature gives exactly one, and a further start with that signature gives none. An empty id with a changed signature gives none, and a changed id still logs in. It still has to be checked that the SDK accepts a login for a user who is already logged in; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app logged in to the IM SDK as the user held in IMUser. onCreate posts a login message
- * to a main-looper Handler, and onHandleIntent logs in again when the stored user id differs from
- * the last one tried. A successful login starts MessageService, installs SDK listeners that
+ * to a main-looper Handler, and onHandleIntent logs in again when the stored user id or its
+ * signature differs from the last one tried. A successful login starts MessageService, installs
+ * SDK listeners that
  * forward refresh and conversation updates to SignalNotifier, enables offline push and sends event
  * 7. Login errors 6200 and 6208 schedule a retry in five seconds through the same Handler. Shared
  * notifier event 4 logs out and stops the service.
@@ -44,15 +45,22 @@
     private static final int MSG_LOGIN = 0;
 
     private String userId;
+    // Signature used by the last login3 run, kept so that a renewed one can be noticed.
+    private String lastUserSig;
     private Handler handler;
     private boolean destroyed = false;
 
     /**
      * userId is recorded before the empty check, so an empty id is remembered and onHandleIntent
-     * will not retry while IMUser keeps that same id.
+     * will not retry while IMUser keeps that same id. The signature is recorded along with it, so
+     * onHandleIntent can tell when the same user has been given a new one.
      */
     private void login3() {
         String id = IMUser.getInstance().getField(IMUser.UserField.id);
+        String userSig = IMUser.getInstance().getField(IMUser.UserField.user_sig);
+        // Set before userId, so onHandleIntent does not pair the new id with an outdated
+        // signature and log in twice.
+        lastUserSig = userSig;
         userId = id;
         Logger2.logErrorLine(TAG, "IMUser id ======  " + id);
         if (StringUtils.isEmpty(id)) {
@@ -62,7 +70,6 @@
         int sdkAppId = SDK_APP_ID;
         user.setAppIdAt3rd(String.valueOf(sdkAppId));
         user.setIdentifier(id);
-        String userSig = IMUser.getInstance().getField(IMUser.UserField.user_sig);
 
         Logger2.logErrorLine(TAG, "KSdkAppId ======  " + sdkAppId);
         Logger2.logErrorLine(TAG, "userSig ======  " + (userSig == null ? "null" : "<hidden>"));
@@ -209,11 +216,18 @@
 
         String id = IMUser.getInstance().getField(IMUser.UserField.id);
         Logger2.logErrorLine(TAG, "onHandleIntent is run  !!!!!! ");
-        // Logs in again only when the current id differs from the one last used by login3, so
-        // repeated start intents for the same user do nothing.
+        // Logs in again only when the current id or its signature differs from the one last used
+        // by login3, so repeated start intents with the same credentials do nothing.
         if (!id.equals(userId)) {
             Logger2.logErrorLine(TAG, "onHandleIntent is run &&&& !id.equals(mID) !!!!!");
             login3();
+        } else if (!StringUtils.isEmpty(id)) {
+            // Same user: only a new, non-empty signature is worth another login.
+            String userSig = IMUser.getInstance().getField(IMUser.UserField.user_sig);
+            if (!StringUtils.isEmpty(userSig) && !userSig.equals(lastUserSig)) {
+                Logger2.logErrorLine(TAG, "onHandleIntent is run, userSig changed");
+                login3();
+            }
         }
 
 
